The password change request escapes the session and the new password for the query string, but the library user id goes in raw. An id with characters such as '&', '+' or a space is split or altered, so the server gets the wrong id. The id should arrive intact.

Before building the request, doInBackground runs sessionInfo and userPassword through LibUtils.encodeUrl, after the optional encryption step. The comment there says whichever text is sent gets escaped for the query string. libUserId goes into the same query string as "&libUserId=" + libUserId, but it is never escaped. Only the null and blank check is applied to it.

For an ordinary alphanumeric id this does not matter. Take an id like "kim&lee". Today the URL holds "&libUserId=kim&lee&libUserPw=...". The server reads libUserId as "kim" and sees a stray "lee" parameter, so it probably answers with the "not authenticated" or communication error path instead of changing the password. An id with a '+' fares no better: "a+b" is decoded on the server side as "a b". With the id escaped, "kim&lee" goes out in escaped form, probably "kim%26lee". The server decodes it back to the real id, and the request reaches the right account.

The simplest fix is to escape libUserId right next to the other two values, with the same helper that already produces the query-string form here. I reassign the local, as the code already does for sessionInfo and userPassword. libUserId is not used for anything after the URL is built, so nothing else has to change. I leave the id's contents alone and do not trim it. The blank check uses trim() only to reject empty ids, and changing what is sent for ids with surrounding spaces would be a separate decision.

By that point libUserId is known to be non-null and non-blank, because the earlier guard returns null otherwise. So encodeUrl is never handed a null from this call. Ids made only of letters and digits should come out of encodeUrl unchanged, so existing users see the same request as before. A test should pin down that an id containing '&' or '+' shows up escaped in the libUserId parameter of the built URL. It should also check that a plain id is passed through untouched. I also update the existing comment so it says the id is escaped as well.

@@ -230,7 +230,9 @@
             }
 
             // Encoding happens after encryption, so whichever text is sent, encrypted or plain,
-            // gets escaped for the query string.
+            // gets escaped for the query string. The user id is escaped as well, since it goes
+            // into the same query string and may hold characters such as '&', '+' or spaces.
+            libUserId = LibUtils.encodeUrl(libUserId);
             sessionInfo = LibUtils.encodeUrl(sessionInfo);
             userPassword = LibUtils.encodeUrl(userPassword);
 
